The class that handles sidebar picks and draws the playback prompt's buttons is hard to read and easy to misuse. Its constructor stores each value under a different name than the parameter it arrived in. The two jobs are mixed in one long method with misleading names: a click action is called a label, for example. The focused button is also spelled out separately for each prompt. Make the names say what the values are, keep the sidebar handling apart from the button drawing, and describe the focused button once. Existing callers and on-screen behaviour must stay exactly as they are.

The constructor is the first trap. It takes parameters named scope, context, navigation, onSelect and state, and stores them in the fields state, scope, context, navigation and onSelect, in that order. Every value therefore lands one name away from the one it came in under. The comment above it admits this and tells callers to go by the casts in invoke instead. A comment that warns people off the parameter names is a sign that the names should be fixed.

The fix is to name the parameters after the fields they fill. The position of each value does not move: the first argument still ends up in state, the second in scope, and so on through the fifth in onSelect. Java callers pass arguments by position, so existing calls compile and store the same things. I leave the public fields alone, because other code may read them by name, and renaming them would gain little when each has two meanings anyway.

Those two meanings still need writing down. For kind 0 the five values are the view model, the coroutine scope, the search-open state, the PinController and the PromptHolder. For any other kind they are the PlaybackPrompt, the dismiss action, the Activity, the focus requester and the VLC action. The constructor comment is the right place for both lists, because that is where someone building one of these objects looks. It replaces the warning about shifted names, which would otherwise become false.

The second problem is invoke itself. Its parameters are called force and extraFlags, yet they are a Selection and a ChannelGroup in one role, and a composer and a number in the other. Neither name fits either role. I call them first and second, which promises nothing false and leaves the casts to give the real types. They are only parameter names of an overriding method, so no caller depends on them.

The sidebar role is ordinary event handling: close search, clear the query, then select or launch. It shares nothing with the button role except the fields, so I move it into a private method of its own, with its five field casts at the top. The order inside stays the same. Search closes and the query empties before the lock check, whichever way the check goes. The locked path still builds the PlaylistSuspendLambda from the same values and the same trailing 7.

One line of that role I deliberately keep in invoke: the Intrinsics.checkNotNullParameter call on sel. The Kotlin runtime builds the exception text from the stack, including the name of the method that made the check. Moving it into the new method would change that text for no benefit. With the check left in place, a null selection still fails before search is touched, and the message still names invoke. The null group stays legal, as the comment beside the check says.

Take a concrete sidebar case: a selection together with a group whose locked is true. Today searchOpen becomes FALSE, the query becomes an empty string, the coroutine is launched, and viewModel.select is not called here. After the change invoke checks the selection and hands both values over, and the same three things happen in the same order. With a null group, or one whose locked is false, both versions end in viewModel.select(sel).

On the button side, the misleading names are actionLabel and onClick. The first is a Function0 that the Cancel button calls, and that the lone Hide or OK button calls too, so it is the dismiss action and I name it that. The second is used only in the VLC branch, as the first half of the SequentialAction, so switchToVlc says what it is for. The SequentialAction keeps its argument order and its 3, since it probably runs its two actions in the order given.

The focused button is written out three times: for Download, for Use VLC, and for Hide or OK. Each time it builds the same modifier from j1.m_2.b and focusRequester, passes null, null and false, and ends in 56. Only the label, the action and the number before 56 differ. One small private helper can carry the shared part, so a later change to how the focused button looks is made once and cannot miss a prompt.

The differing number needs care. It is 6 for Download and Use VLC, whose labels are fixed strings, and 0 for the last branch, where the label is chosen at run time. These look like the change flags that Compose passes along with a composable's arguments, so I hand the value through the helper rather than settle on one. For PlaybackPromptHide, the present code calls AppButton with "Hide", the dismiss action, 0 and 56; through the helper the call receives exactly those values. For PlaybackPromptVlc it is still "Use VLC" with 6 and 56.

I considered a helper that emits a whole pair, Cancel plus the main action, since two branches have that shape. It would need the main action ready before Cancel is emitted, while today the remembered value is read from the composer after Cancel. That would reorder calls on the composer, which I do not want in a change that is meant to be invisible. The Cancel calls are a single line each, so they stay where they are. I also leave the group keys and the p(false) calls in the branches, so the helper adds no group of its own.

Splitting the class in two would be the cleaner end state, with each role getting properly typed fields. But the constructor with its kind argument is public, and code elsewhere probably builds both roles through it. A split would have to reach into those places. Keeping the constructor and separating the roles inside makes the code readable now and leaves that step open.

Tests should pin behaviour at the edges of both roles. For kind 0: a locked group launches and does not select, an unlocked group and a null group both select, search is closed and the query cleared in all three, and a null selection throws before either happens. For the buttons: each prompt shows its labels, Cancel comes before the main button, Use VLC triggers the VLC action and the dismiss action, and the focus requester is attached to the main button every time. A constructor test that passes five distinct objects and reads them back from the fields would guard the storage order.

@@ -38,64 +38,47 @@
     public final Object onSelect;
     
     /**
-     * Values are stored shifted against the parameter names: scope goes to state, context to
-     * scope, navigation to context, onSelect to navigation, and state to onSelect. invoke reads
-     * the fields, so callers must pass values in the order invoke's casts expect; for kind 0 the
-     * view model comes first.
+     * Each value is stored in the field of the same name, but what it must be depends on kind.
+     * For kind 0, in order: view model, coroutine scope, search-open state, PinController,
+     * PromptHolder. For any other kind: PlaybackPrompt, dismiss action, Activity, focus
+     * requester, VLC action.
      */
-    public PlaybackPromptContent(Object scope, Object context, Object navigation, Object onSelect, Object state, int kind) {
+    public PlaybackPromptContent(Object state, Object scope, Object context, Object navigation, Object onSelect, int kind) {
         this.kind = kind;
-        this.state = scope;
-        this.scope = context;
-        this.context = navigation;
-        this.navigation = onSelect;
-        this.onSelect = state;
+        this.state = state;
+        this.scope = scope;
+        this.context = context;
+        this.navigation = navigation;
+        this.onSelect = onSelect;
     }
     
     @Override
-    public Object invoke(Object force, Object extraFlags) {
+    public Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
                 {
-                    LiveTvViewModel viewModel = (LiveTvViewModel)this.state;
-                    xc.v_2 coroutineScope = (xc.v_2)this.scope;
-                    w0_2 searchOpen = (w0_2)this.context;
-                    PinController pinController = (PinController)this.navigation;
-                    PromptHolder promptHolder = (PromptHolder)this.onSelect;
-                    Selection sel = (Selection)force;
-                    ChannelGroup it = (ChannelGroup)extraFlags;
+                    Selection sel = (Selection)first;
                     // Only sel must be non-null. A null group just skips the lock check.
                     Intrinsics.checkNotNullParameter(sel, "sel");
-                    // Search is closed and the query cleared before either branch below runs.
-                    searchOpen.setValue(Boolean.FALSE);
-                    viewModel.updateQuery("");
-                    // A locked group skips viewModel.select here. The launched
-                    // PlaylistSuspendLambda receives pinController, promptHolder, the group,
-                    // viewModel and sel.
-                    if (it != null && it.locked) {
-                        xc.x_2.y(coroutineScope, null, null, new PlaylistSuspendLambda(pinController, promptHolder, it, viewModel, sel, null, 7), 3);
-                    }
-                    else {
-                        viewModel.select(sel);
-                    }
+                    selectSidebarEntry(sel, (ChannelGroup)second);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     PlaybackPrompt prompt = (PlaybackPrompt)this.state;
-                    Function0 actionLabel = (Function0)this.scope;
+                    Function0 dismiss = (Function0)this.scope;
                     Activity activity = (Activity)this.context;
                     o1.r_2 focusRequester = (o1.r_2)this.navigation;
-                    Function0 onClick = (Function0)this.onSelect;
-                    x0.q_2 $composer = (x0.q_2)force;
-                    int $changed = ((Number)extraFlags).intValue();
+                    Function0 switchToVlc = (Function0)this.onSelect;
+                    x0.q_2 $composer = (x0.q_2)first;
+                    int $changed = ((Number)second).intValue();
                     if ($composer.R($changed & 1, ($changed & 0x3) != 2)) {
                         // Both PlaybackPromptNone and any PlaybackPromptDownload instance get the
                         // Download pair of buttons.
                         if (Intrinsics.areEqual(prompt, PlaybackPromptNone.INSTANCE) || prompt instanceof PlaybackPromptDownload) {
                             $composer.a0(-1123843833);
                             ButtonStyle buttonStyle = ButtonStyle.SECONDARY;
-                            ComposeComponentsKt.AppButton("Cancel", actionLabel, null, buttonStyle, null, false, $composer, 3078, 52);
+                            ComposeComponentsKt.AppButton("Cancel", dismiss, null, buttonStyle, null, false, $composer, 3078, 52);
                             // The TaskRunner built from activity is stored with k0 and reused. A
                             // new one is built only when h(activity) is true or O returns the
                             // x0.m_2.a marker.
@@ -106,30 +89,29 @@
                                 rememberedValue = new TaskRunner(22, activity);
                                 $composer.k0(rememberedValue);
                             }
-                            ComposeComponentsKt.AppButton("Download", (Function0)rememberedValue, androidx.compose.ui.focus.a_2.b(j1.m_2.b, focusRequester), null, null, false, $composer, 6, 56);
+                            emitFocusedButton("Download", (Function0)rememberedValue, focusRequester, $composer, 6);
                             $composer.p(false);
                         }
                         else if (Intrinsics.areEqual(prompt, PlaybackPromptVlc.INSTANCE)) {
                             $composer.a0(-1123573668);
-                            ComposeComponentsKt.AppButton("Cancel", actionLabel, null, ButtonStyle.SECONDARY, null, false, $composer, 3078, 52);
-                            // The cached SequentialAction depends on both onClick and actionLabel,
+                            ComposeComponentsKt.AppButton("Cancel", dismiss, null, ButtonStyle.SECONDARY, null, false, $composer, 3078, 52);
+                            // The cached SequentialAction depends on both switchToVlc and dismiss,
                             // so it is rebuilt when f is true for either of them.
-                            boolean $dirty = $composer.f(onClick) | $composer.f(actionLabel);
+                            boolean $dirty = $composer.f(switchToVlc) | $composer.f(dismiss);
                             s0_2 emptyState = x0.m_2.a;
                             Object rememberedValue = $composer.O();
                             if ($dirty || rememberedValue == emptyState) {
-                                rememberedValue = new SequentialAction(onClick, actionLabel, 3);
+                                rememberedValue = new SequentialAction(switchToVlc, dismiss, 3);
                                 $composer.k0(rememberedValue);
                             }
-                            ComposeComponentsKt.AppButton("Use VLC", (Function0)rememberedValue, androidx.compose.ui.focus.a_2.b(j1.m_2.b, focusRequester), null, null, false, $composer, 6, 56);
+                            emitFocusedButton("Use VLC", (Function0)rememberedValue, focusRequester, $composer, 6);
                             $composer.p(false);
                         }
                         else {
                             $composer.a0(2041973319);
-                            j1.m_2 modifier$iv$iv = j1.m_2.b;
                             // Every other prompt gets a single button, "Hide" for
-                            // PlaybackPromptHide and "OK" otherwise, and it calls actionLabel.
-                            ComposeComponentsKt.AppButton(Intrinsics.areEqual(prompt, PlaybackPromptHide.INSTANCE) ? "Hide" : "OK", actionLabel, androidx.compose.ui.focus.a_2.b(modifier$iv$iv, focusRequester), null, null, false, $composer, 0, 56);
+                            // PlaybackPromptHide and "OK" otherwise, and it calls dismiss.
+                            emitFocusedButton(Intrinsics.areEqual(prompt, PlaybackPromptHide.INSTANCE) ? "Hide" : "OK", dismiss, focusRequester, $composer, 0);
                             $composer.p(false);
                         }
                     }
@@ -139,4 +121,29 @@
                 }
         }
     }
+    
+    /** The kind 0 role: leaves search, then selects sel or launches the locked-group path. */
+    private void selectSidebarEntry(Selection sel, ChannelGroup group) {
+        LiveTvViewModel viewModel = (LiveTvViewModel)this.state;
+        xc.v_2 coroutineScope = (xc.v_2)this.scope;
+        w0_2 searchOpen = (w0_2)this.context;
+        PinController pinController = (PinController)this.navigation;
+        PromptHolder promptHolder = (PromptHolder)this.onSelect;
+        // Search is closed and the query cleared before either branch below runs.
+        searchOpen.setValue(Boolean.FALSE);
+        viewModel.updateQuery("");
+        // A locked group skips viewModel.select here. The launched PlaylistSuspendLambda
+        // receives pinController, promptHolder, the group, viewModel and sel.
+        if (group != null && group.locked) {
+            xc.x_2.y(coroutineScope, null, null, new PlaylistSuspendLambda(pinController, promptHolder, group, viewModel, sel, null, 7), 3);
+        }
+        else {
+            viewModel.select(sel);
+        }
+    }
+    
+    /** Emits a prompt's main button, tied to focusRequester. $changed goes to AppButton as is. */
+    private static void emitFocusedButton(String label, Function0 action, o1.r_2 focusRequester, x0.q_2 $composer, int $changed) {
+        ComposeComponentsKt.AppButton(label, action, androidx.compose.ui.focus.a_2.b(j1.m_2.b, focusRequester), null, null, false, $composer, $changed, 56);
+    }
 }
